The vendor id button on the USB settings page only lets you type one id to add, and it never tells you what happened. A valid id is added silently, and an id that is already known is ignored just as silently. There is no way to see which extra ids are registered and no way to remove a mistyped one short of clearing app data. The button should show the currently registered extra vendor ids and let the user add or remove them. Adding should accept several ids in one entry and report exactly which were added, already present or rejected.

Today addVendorIdClick goes straight to promptForText. Its Callback2 trims and upper-cases the text, checks it against "[0-9A-F]{4}" and parses it as hex. It then adds the number to VendorIdRegistry.extraVendorIds if contains reports it absent. A malformed entry gets showErrorText with the "Invalid vendor id format" title. Every successful path is silent. Typing " 12a9 " stores 4777 and shows nothing. Typing "12A9" again also shows nothing, because contains(4777) is true and the add is skipped. The user cannot tell those two outcomes apart.

The bigger gap is that the registry is write-only from this page. The file comment describes the prompt as something that lets the user add vendor ids, and that is all it does. There is no view of what is registered and no removal. A typo that happens to be four valid hex digits, such as "12A8" instead of "12A9", is accepted and stays for as long as the registry keeps it. This page is the only place the user touches that list, so it is the natural place to make it manageable.

I want the existing button to open a small overview instead of the bare prompt. The overview is an AlertDialog whose message lists every extra id as four upper-case hex digits, or says that none has been added yet. It has an Add button that opens the prompt, a Remove button that appears only when the list is not empty, and a Close button. Remove opens a second dialog built with setItems, one entry per id. Picking an entry removes that id and reopens the overview, so the user sees the result at once.

I keep the public name addVendorIdClick and its View parameter. The layout probably wires the button to it through onClick, so renaming it would break the page. The old prompt body becomes a private promptForVendorIds that the Add button calls. Nothing outside the page needs a new entry point.

I considered keeping the bare prompt and adding a separate button for listing and removing. That would need a layout change, and it would still leave two buttons for one list. I also thought about reusing promptForText for removal, so the user would type the id to delete. But the whole point is that the user may not remember what was typed, so choosing from a list is the honest interface. The framework AlertDialog is already available here, because this class is an Activity. Using it only costs the imports of android.app.AlertDialog and android.content.DialogInterface.

Removal needs care about the collection type. VendorIdRegistry.extraVendorIds is probably a list of Integer, given the contains(id) and add(id) calls on an int. Calling remove with an int on a List would remove by position, not by value. So the removal dialog first copies the registry into a local ArrayList<Integer>. It then calls remove with the Integer taken from that copy, which always resolves to remove(Object) whatever the collection is. The copy also keeps the item positions stable while the dialog is open, and a bounds check on which guards against a stale index.

The prompt should accept more than one id, because a user fixing a device list often has two or three to enter. The normalised text is split on runs of whitespace, commas and semicolons, and empty pieces are skipped. That covers a leading separator, as in ",12A9", where split yields an empty first element. Each piece is judged on its own against the same four-hex-digit rule, now held in one constant, VENDOR_ID_FORMAT. Each piece then goes into one of three local lists: added, already listed or rejected. One bad piece no longer blocks the others.

For upper-casing I pass Locale.US. Hex digits are unaffected by locale, but anything else the user types should not be case-folded under an unusual default locale. The rejected list echoes what the user typed, so the folding should be predictable. The display helper formatVendorId uses String.format with Locale.US and "%04X". That keeps leading zeros, so an id of 171 shows as 00AB rather than AB, and it would match the format check if typed back in. Both need a java.util.Locale import.

Reporting follows the outcome. If anything was rejected, or nothing at all was recognised, the user gets showErrorText with the unchanged title and unchanged explanation text. The report lines are appended: "Added:", "Already listed:" and "Not accepted:", each followed by a comma-joined list. Otherwise a showInfoMessage titled "Vendor Id" carries the trimmed report. The joining is done by a small local helper so I do not have to assume a join method elsewhere.

Here are the behaviours side by side. With input " 12a9 " and an empty registry, the current code stores 4777 and stays silent. The new code stores 4777 and shows "Added: 12A9". With input "12A9, e1b3, 12G9" and 4777 already present, the current code rejects the whole string with the format error, because it fails the single-id pattern. The new code stores 0xE1B3 (57779) and shows the format error with the report lines appended: "Already listed: 12A9" for the duplicate, "Added: E1B3" for the new id, and "Not accepted: 12G9" for the bad piece.

Whitespace-only input keeps its current outcome. The current code trims " " to an empty string, which fails the pattern and shows the format error. In the new code the split yields a single empty piece, which is skipped. All three lists are then empty, and the same format error is shown with nothing appended. Null or empty input still returns early through StringUtils.isNullOrEmpty.

The old catch branch showed "Error while parsing id!". Once a piece matches exactly four hex digits, Integer.parseInt with radix 16 cannot fail. I keep the try/catch anyway so the callback cannot throw, but a failure there now lands the piece in the rejected list instead of showing a separate message. Nothing else on the page changes. saveSettings, the spinners, testUSBClick and the SDK and USB host checks are outside this work, so the tests that drive testUSBClick and open the page see exactly what they see today.

Whether extra vendor ids survive a restart depends on how VendorIdRegistry stores them, and that still has to be checked. This page only mutates the collection, as it already did, so removal inherits the same persistence as addition. The file header comment currently says the prompt lets the user add ids, which would no longer be the whole story. I am rewriting that sentence to say that the button lists the ids and allows adding several at once or removing listed ones.

A test should pin several things. Parsing "12a9 e1b3" into an empty registry leaves exactly 4777 and 57779. Entering an existing id leaves the collection size unchanged and reports it as already listed. A mixed entry adds its valid pieces and rejects the invalid ones. Removing the entry shown as "12A9" removes the value 4777, not the element at index 4777 or at whatever position the dialog used. formatVendorId(171) should return "00AB" and formatVendorId(4777) should return "12A9".

@@ -2,12 +2,15 @@
  * USB MIDI settings page. onCreate fills the controls from static AppSettings fields. The velocity
  * and active-mode spinners write back as soon as their selection changes, while the other controls
  * are copied back only in saveSettings, which then calls prefs.applySettings. Changing the active
- * mode and pressing the test button both check the SDK level and the USB host feature, and a
- * prompt lets the user add vendor ids to VendorIdRegistry. Spinner positions are stored as
+ * mode and pressing the test button both check the SDK level and the USB host feature. The vendor
+ * id button lists the ids in VendorIdRegistry and lets the user add new ones, several at once,
+ * or remove listed ones. Spinner positions are stored as
  * indices, so the order of the option arrays is part of their saved meaning.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.lorvira.midiloopsfree.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsbSettingsActivity extends BaseActivity2 {
 
@@ -33,6 +37,9 @@
 	 */
 	private String activeModeOptions[] = { " not connected ", "Midi IN", "Midi OUT",
 		"Midi OUT + IN (" + MusicSymbols.WARNING + MusicSymbols.WARNING + ")" };
+
+	/** Accepted form of one vendor id after trimming and upper-casing: exactly four hex digits. */
+	private static final String VENDOR_ID_FORMAT = "[0-9A-F]{4}";
 
 	protected void onResume() {
 		super.onResume();
@@ -125,26 +132,108 @@
 	}	
 
 	public void addVendorIdClick(View v) {
-		promptForText("Enter 'Vendor Id' (see 'troubleshooting' section)", "", new Callback2() {
+		showVendorIdList();
+	}
+
+	/**
+	 * Shows the extra vendor ids as four hex digits each. Add opens the prompt, Remove offers the
+	 * listed ids one by one and Close leaves the registry unchanged.
+	 */
+	private void showVendorIdList() {
+		String message;
+		if (VendorIdRegistry.extraVendorIds.isEmpty()) message = "No additional 'Vendor Id' has been added yet.";
+		else {
+			StringBuilder sb = new StringBuilder("Additional 'Vendor Ids':\n");
+			for (Integer id : VendorIdRegistry.extraVendorIds) sb.append("\n").append(formatVendorId(id));
+			message = sb.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Vendor Ids");
+		builder.setMessage(message);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				promptForVendorIds();
+			}
+		});
+		if (!VendorIdRegistry.extraVendorIds.isEmpty()) {
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					chooseVendorIdToRemove();
+				}
+			});
+		}
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Works on a copy so positions stay stable while the dialog is open, and removes by value so
+	 * an id is never mistaken for a list position.
+	 */
+	private void chooseVendorIdToRemove() {
+		final ArrayList<Integer> ids = new ArrayList<Integer>(VendorIdRegistry.extraVendorIds);
+		if (ids.isEmpty()) return;
+		String labels[] = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) labels[i] = formatVendorId(ids.get(i));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Remove 'Vendor Id'");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < 0 || which >= ids.size()) return;
+				VendorIdRegistry.extraVendorIds.remove(ids.get(which));
+				showVendorIdList();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Asks for one or more vendor ids and reports which were added, which were already listed
+	 * and which were rejected.
+	 */
+	private void promptForVendorIds() {
+		promptForText("Enter 'Vendor Id' (see 'troubleshooting' section), several ids may be separated by commas", "", new Callback2() {
 			@Override
 			public void run() {						
 				if (StringUtils.isNullOrEmpty(result)) return;
-				// Normalising first lets " 12a9 " become "12A9", which parses as hex to 4777. An
-				// id that is already listed is not added twice.
-				result = result.trim().toUpperCase();
-				if (!result.matches("[0-9A-F]{4}")) showErrorText("Invalid vendor id format", "The 'Vendor Id' has to be hexadecimal with a length of 4, eg.: 12A9 or E1B3");
-				else
-				{
+				// Normalising first lets " 12a9 " become "12A9", which parses as hex to 4777. Several
+				// ids may be separated by commas, semicolons or whitespace; each one is checked on its
+				// own, so one bad entry does not stop the others. An id already listed is not added twice.
+				ArrayList<String> added = new ArrayList<String>();
+				ArrayList<String> alreadyListed = new ArrayList<String>();
+				ArrayList<String> rejected = new ArrayList<String>();
+				for (String part : result.trim().toUpperCase(Locale.US).split("[\\s,;]+")) {
+					if (part.length() == 0) continue;
+					if (!part.matches(VENDOR_ID_FORMAT)) {
+						rejected.add(part);
+						continue;
+					}
 					try
 					{
-						int id = Integer.parseInt(result, 16);
-						if (!VendorIdRegistry.extraVendorIds.contains(id)) VendorIdRegistry.extraVendorIds.add(id);
+						int id = Integer.parseInt(part, 16);
+						if (VendorIdRegistry.extraVendorIds.contains(id)) alreadyListed.add(part);
+						else {
+							VendorIdRegistry.extraVendorIds.add(id);
+							added.add(part);
+						}
 					}
 					catch (Exception e)
 					{
-						showErrorMessage("Error while parsing id!");
+						rejected.add(part);
 					}
 				}
+				String report = "";
+				if (!added.isEmpty()) report += "\n\nAdded: " + joinVendorIds(added);
+				if (!alreadyListed.isEmpty()) report += "\n\nAlready listed: " + joinVendorIds(alreadyListed);
+				if (!rejected.isEmpty() || (added.isEmpty() && alreadyListed.isEmpty())) {
+					if (!rejected.isEmpty()) report += "\n\nNot accepted: " + joinVendorIds(rejected);
+					showErrorText("Invalid vendor id format", "The 'Vendor Id' has to be hexadecimal with a length of 4, eg.: 12A9 or E1B3" + report);
+				}
+				else showInfoMessage("Vendor Id", report.trim());
 			}
 		});		
 	}
@@ -221,6 +310,20 @@
 		}
 	}
 
+	/** Four upper case hex digits, so 4777 is shown as 12A9 and 171 as 00AB. */
+	private static String formatVendorId(int id) {
+		return String.format(Locale.US, "%04X", id);
+	}
+
+	private static String joinVendorIds(ArrayList<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public void showMidiOutControls(View v) {
 		// Only shows guidance, since saveSettings stores the checkbox itself. Checking it without
 		// active tracks gets a hint to enable MIDI via USB first.
